When Facebook rejects a profile request, for example because the token has been revoked, the subscriber of fetchUserProfile gets a bare NullPointerException from our own parsing. The explanation that came with the reply is thrown away, so nobody can tell a revoked token from a network failure or a parsing fault.

Disposing the subscription also leaves the request running, and its late reply is still parsed.

A failure reported by Facebook should reach the subscriber as the Facebook SDK's own exception. Disposing should stop the request and keep any late result or failure quiet. Successful fetches must behave as they do today.

The callback given to newMeRequest receives two things, a jsonObject and a response, and today it uses only the first. When Graph refuses the request there is no profile object, and the details of the refusal are in response.error. Because the callback never looks there, the only sign of trouble is that jsonObject is null. The present code turns that null into text, hands it to Moshi, and relies on the double-bang to fail.

Take a revoked token as the example. jsonObject is null and response.error is set. Under the present lines, jsonObject.toString() gives the text null, adapter.fromJson returns null, and fromJson!! throws a NullPointerException. The Throwable branch passes that to tryOnError, and the onSuccess that follows with an empty FacebookUserDTO is dropped. The subscriber learns that something was null and nothing else. Under the new lines the error is checked before any parsing, so the same reply reaches onError as the exception held by response.error, with the SDK's own type and message.

A good reply should come out the same. With a jsonObject of {"id":"42"} and no error, the present lines parse that text with the FacebookUserDTO adapter and emit the result. The new lines use the same adapter on the same text and emit the same profile. The requested fields do not change either, so the request sent to Graph is the one sent today.

I want the interpretation of a reply in one private function that either returns a profile or throws. The nested try blocks exist because the callback mixes parsing with signalling: it starts with a placeholder DTO, signals the error, and then falls through to onSuccess, counting on the emitter to ignore the second signal. That works, but it needs a comment to explain why it is not a bug. If the reading step throws, the callback can signal the error and return, and onSuccess is reached only with a real profile. The placeholder and the separate IOException and JSONException branches then have no purpose, and their imports go with them.

A smaller option would be to add an error check at the top of the existing callback and leave the rest alone. It would fix the lost message, but it would add one more exit to a block that already signals from four places. I also considered wrapping the Graph failure in an exception of our own. That would give callers a new type to learn while hiding the one the SDK already provides, so I pass the SDK exception through. Only if the error carries no exception do I build a FacebookException from its message, which is probably rare but keeps the null case honest.

The second gap is disposal. The result of request.executeAsync() is ignored, so nothing ties the running request to the subscription. The call returns an async task, and setCancellable on the emitter is the natural place to cancel it. I pass true to cancel so that a worker blocked on the network is interrupted, since cancelling without interruption would let the transfer run to its end. RxJava also runs the cancellable after a normal terminal signal, but by then the reply has been delivered, so cancelling the task has no effect on the result.

Cancelling cannot guarantee silence, because a reply may already be on its way to the callback. So the callback returns at once if the emitter is disposed, and parses nothing. There is still a short window in which disposal happens during parsing, and there tryOnError matters: it drops the failure, whereas onError on a disposed emitter sends it to the global RxJava error handler, which on Android usually ends the app. For the same reason the catch around the request setup should use tryOnError too. Such a failure still reaches a live subscriber exactly as before.

One case I keep deliberately: a null jsonObject with no error in the response. That is not a refusal by Facebook, just an empty reply, and it goes on failing with a NullPointerException through the double-bang. The comment explaining that path has to move with the parsing and should say that it now covers only this case. The visible difference for callers is therefore the exception type on a Graph failure. Any caller that matches on NullPointerException to detect a refused token would have to change, though that seems unlikely and is worth a quick search.

Tests should pin down four things. A reply with an error must yield that error's exception and no value. A reply with {"id":"42"} must yield a parsed profile. A null object without an error must still fail. Finally, disposing before the reply must cancel the task, and a callback that arrives afterwards must signal nothing and leave the RxJava error handler untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.dorrorel.data.model.facebook.FacebookUserDTO
@@ -15,9 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import org.json.JSONException
 import org.json.JSONObject
-import java.io.IOException
 
 internal class FacebookLoginServiceImpl(
         private val moshi: Moshi,
@@ -29,45 +28,56 @@
      */
     override fun isLoggedIn(): Single<Boolean> = Single.create(AccessTokenChecker)
 
+    /**
+     * Emits the profile that belongs to the token. A failure reported by Graph goes through onError
+     * as the SDK's own exception. Disposing the subscription cancels the running request, and a
+     * reply that still arrives after that is ignored.
+     */
     override fun fetchUserProfile(accessToken: AccessToken): Single<FacebookUserDTO> {
         return Single.create { emitter ->
             try {
                 // The callback runs later, when the Graph response arrives, so the emitter is
                 // completed from there and not from the enclosing create block.
                 val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject: JSONObject?, response: GraphResponse? ->
-                    try {
-                        var userProfile = FacebookUserDTO()
-                        try {
-                            val adapter = moshi.adapter(FacebookUserDTO::class.java)
-                            // A null jsonObject becomes the text null, which Moshi reads as null.
-                            // The !! then throws, and the error reaches the subscriber through
-                            // tryOnError.
-                            val fromJson: FacebookUserDTO? = adapter.fromJson(jsonObject.toString())
-                            userProfile = fromJson!!
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            emitter.tryOnError(e)
-                        }
-                        // The emitter takes only one terminal signal, so after an error above,
-                        // this success is dropped and the empty DTO is never seen.
-                        emitter.onSuccess(userProfile)
-                    } catch (th: JSONException) {
-                        th.printStackTrace()
-                        emitter.onError(th)
+                    if (emitter.isDisposed) {
+                        return@newMeRequest
                     }
+                    val userProfile = try {
+                        readUserProfile(jsonObject, response)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // Drops the error if the subscriber left while the reply was being read.
+                        emitter.tryOnError(e)
+                        return@newMeRequest
+                    }
+                    emitter.onSuccess(userProfile)
                 }
                 val parameters = Bundle()
                 parameters.putString("fields", "id, first_name, picture.type(large), email")
                 request.parameters = parameters
                 // Parameters must be attached before executeAsync() sends the request.
-                request.executeAsync()
+                val task = request.executeAsync()
+                // This also runs after a normal result, when cancelling no longer matters.
+                emitter.setCancellable { task.cancel(true) }
             } catch (e: Throwable) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
+    }
+
+    /**
+     * Returns the profile in a Graph reply, or throws the reason why there is none.
+     */
+    private fun readUserProfile(jsonObject: JSONObject?, response: GraphResponse?): FacebookUserDTO {
+        val error = response?.error
+        if (error != null) {
+            throw error.exception ?: FacebookException(error.errorMessage)
+        }
+        val adapter = moshi.adapter(FacebookUserDTO::class.java)
+        // Without a Graph error, a null jsonObject is an empty reply. It becomes the text null,
+        // which Moshi reads as null, and the !! then throws.
+        val fromJson: FacebookUserDTO? = adapter.fromJson(jsonObject.toString())
+        return fromJson!!
     }
 
     /**
